An activity entry carries the latest-entry flag, the outcome and the user's rating, but it cannot say what the three mean together. Each screen has to combine them to learn whether a proposal was replaced by a later one, still waits for an answer, is settled but unrated, or is finished. An unrated entry also looks the same whether or not a rating is due yet. Let an entry report where it stands, and whether it is now waiting for the user's rating, always in step with its current values. Existing constructor, getter and setter behaviour must stay as it is.

An entry is a plain holder: a proposal, an outcome, the other party, a flag for the latest entry, and a rating. Each part can be read on its own, and hasRated is the only place where the class interprets a value, by testing userRateToOtherParty against null. What a screen usually wants is the meaning of the parts together, and the class leaves that to whoever asks.

That shows in the callers. MyActivityAdapter tests isLastInNegotiation, then the rating against null, and also looks at the state of the outcome. The sharing code in Misc tests the outcome against null. Each is a fragment of the same question: where does this negotiation stand, seen from this entry? Nothing stops two screens from answering it slightly differently.

The weakest spot is hasRated. It returns false when the user has not rated, which is correct, but it is false both for an open proposal and for a settled one. A screen that offers a rating whenever hasRated is false would offer it before there is anything to rate. The reverse trap exists too. Negotiation passes the user's rating to the entries it builds and gives the outcome only to the most recent one, so an older entry can say hasRated is true while it has no outcome of its own.

I want four stages: replaced by a later proposal, waiting for an answer, settled and waiting for a rating, and completed. A nested enum called Stage fits, since the values only make sense for an entry, and a screen can switch over it. I considered a set of separate boolean methods instead, but they would overlap, and callers would be back to working out the right order of checks. I keep one boolean, isAwaitingRating, next to hasRated, because that is the question hasRated seems to answer and does not.

The stage should be computed on each call, not stored. Negotiation creates entries with a null outcome and a false flag, and later calls setLastInNegotiation and setUpShot on the most recent one. A stored stage would have to be refreshed in the setters for the flag, the outcome and the rating, and could go stale if one were forgotten. Reading the three fields each time cannot drift, and the constructor and setters need no new logic.

The order of the checks matters. The flag comes first: an entry that is not the latest is superseded, whatever else it holds, which also settles the older entry that carries a rating. Next comes the outcome, because without one the negotiation is still open. The rating comes last and only separates the two settled stages. An entry with an outcome but a false flag is an odd combination that the setters allow. I let the flag win there, in line with the adapter, which treats the latest entry as a case of its own.

Two inputs make it concrete. Take the entry SwapinsFragment builds, with an ACCEPTED outcome, a true flag and a null rating. Today hasRated gives false and the caller must fetch the outcome and the flag to learn more; with the new method getStage gives AWAITING_RATING and isAwaitingRating gives true. Now take an entry with a null outcome, a true flag and a null rating. Today hasRated gives the same false. After the change getStage gives AWAITING_ANSWER and isAwaitingRating gives false, so the two cases finally differ.

I deliberately do not look at which kind of outcome it is. Any outcome other than null counts as settled, so a refused proposal reaches AWAITING_RATING just as an accepted one does. Whether the app wants ratings after a refusal is a product rule that I cannot derive from this class, and a screen that wants only accepted swaps can still check the state itself. The comment on the enum value should say "accepted or not", so that nobody reads more into it. A small hasUpShot beside the outcome accessors mirrors hasRated and keeps the stage logic readable.

The null conventions now carry meaning for the stage, so the constructor should state them: a null upShot means no outcome yet, a null rating means not rated. This is only documentation of what callers already pass. The parameters and assignments stay as they are, and the description at the top of the file should mention that an entry can now tell its stage.

One side effect deserves care. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from its public methods, so it changes when methods are added. No field is added, so the data itself is the same, but an instance serialized by an older build would then be refused. Entries are probably serialized only to travel between screens within one running app, where this does no harm. It still has to be checked that none is kept on disk across updates.

A test should pin each stage with one entry, plus the odd combinations: a false flag with a rating, and a false flag with an outcome, both superseded. It should also walk one entry through the setters, from superseded to waiting for an answer once the flag is set, to waiting for a rating once an outcome arrives, to completed once a rating is given, with isAwaitingRating true only in the third step. Setting the rating back to null should return the entry to waiting for a rating. The screens can move over to the stage later, since everything they call today keeps working.

@@ -2,13 +2,28 @@
  * Bundles one proposal with the negotiation's outcome, the other party, whether it is the
  * negotiation's latest entry, and the rating the user gave. Negotiation.getActivityEntries builds
  * these, and ActivityEntryRecentFirstByDateComparator orders them by the outcome's date when there
- * is one, else by the proposal's date.
+ * is one, else by the proposal's date. An entry also tells its stage, which it works out from the
+ * latest-entry flag, the outcome and the rating each time it is asked.
  */
 package com.obtetia.app.models.entities;
 
 import java.io.Serializable;
 
 public class ActivityEntry implements Serializable {
+
+    /**
+     * Where the negotiation stands, seen from one of its entries.
+     */
+    public enum Stage {
+        /** The entry is not the negotiation's latest; a later proposal took its place. */
+        SUPERSEDED,
+        /** The latest proposal, with no outcome yet. */
+        AWAITING_ANSWER,
+        /** There is an outcome, accepted or not, and the user has not rated the other party. */
+        AWAITING_RATING,
+        /** There is an outcome and the user has rated the other party. */
+        COMPLETED
+    }
 
     private Proposal proposal;
     private UpShot upShot;
@@ -17,6 +32,10 @@
     private boolean lastInNegotiation;
     private ReputationType userRateToOtherParty;
 
+    /**
+     * A null upShot means the negotiation has no outcome yet, and a null userRateToOtherParty means
+     * the user has not rated the other party; the stage of the entry rests on both.
+     */
     public ActivityEntry(Proposal proposal,
                          UpShot upShot,
                          User otherParty,
@@ -40,12 +59,27 @@
         return this.userRateToOtherParty != null;
     }
 
+    /**
+     * True only when a rating is due: this is the latest entry, it has an outcome and no rating
+     * was given. Unlike a false hasRated, this leaves out open and superseded proposals.
+     */
+    public boolean isAwaitingRating() {
+        return getStage() == Stage.AWAITING_RATING;
+    }
+
     public void setProposal(Proposal proposal) {
         this.proposal = proposal;
     }
 
     public UpShot getUpShot() {
         return upShot;
+    }
+
+    /**
+     * True once the entry carries an outcome, whichever it is.
+     */
+    public boolean hasUpShot() {
+        return this.upShot != null;
     }
 
     public void setUpShot(UpShot upShot) {
@@ -66,6 +100,19 @@
 
     public void setLastInNegotiation(boolean lastInNegotiation) {
         this.lastInNegotiation = lastInNegotiation;
+    }
+
+    /**
+     * Derived from the current values on every call, so it follows the setters. The latest-entry
+     * flag is checked first: older entries may carry the user's rating too, yet they stay
+     * superseded.
+     */
+    public Stage getStage() {
+        if (!lastInNegotiation) return Stage.SUPERSEDED;
+        if (!hasUpShot()) return Stage.AWAITING_ANSWER;
+        if (!hasRated()) return Stage.AWAITING_RATING;
+
+        return Stage.COMPLETED;
     }
 
     public ReputationType getUserRateToOtherParty() {
